The `bind` method of the titled image row binding repeats the same six-line block four times, once for each required view: look up the resource name of the missing id, then throw a NullPointerException with the fixed "Missing required view with ID: " prefix. Only the id differs between the copies. That makes the prefix easy to change in one branch and forget in the others, and it hides the actual lookup order inside error boilerplate. The failure report should be built in one place. Behaviour must stay the same: the same lookup order, the same exception type and the same message text for every missing id.

Today `bind` looks up four children under `rootView` in a fixed nesting: `ViewIds.titleId`, then `imageId`, then `valueId`, then `actionId`. Each lookup runs only when the one before it returned a non-null view. Every `else` branch has the same body. It calls `rootView.getResources().getResourceName(...)` with the id that just failed, then throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`. Between branches only the id argument and the indentation change. The result is four copies of the message prefix and the resource lookup. The happy path, a single `return new TitledImageRowBinding(...)` at the deepest level, is buried under them.

I plan to add one private static method that takes the root view and the id. It resolves the resource name and returns the NullPointerException carrying the same message. Each `else` branch then becomes a single `throw` of that method's result, with the id it already names. The method returns the exception rather than throwing it. That way each branch keeps an explicit `throw` statement, and the compiler can still see that `bind` never falls off the end without a return. With a throwing helper, the compiler would not know the call never completes normally, and each branch would need a dead return or restructuring to satisfy it.

I also considered flattening the nesting into a run of null checks with early throws. That would remove even more indentation, but it would rewrite every lookup along with the error handling. The stated weakness is the repeated failure block, and the nesting already expresses the "each lookup only after the previous one succeeds" order that the method's doc comment describes. So I leave the lookups and the `if`/`else` shape exactly as they are and change only the branch bodies.

Nothing changes for a caller. The id passed in each branch is the same one passed today: `actionId` in the innermost branch, `valueId`, `imageId` and `titleId` going outward. The message is the same literal prefix joined with `concat` to the resource name. The resource name is still resolved only on failure and only for the first missing id. If `getResourceName` itself fails for an unknown id, its exception still propagates from the same point in the order, before any NullPointerException is built. The one observable difference is cosmetic: the exception is now constructed inside the helper, so its stack trace gains one frame for the helper above `bind`. The exception type and message are unchanged.

The comment in the `valueId` branch says the reported name is that of `valueId` even though the field is `subtitleView`, so messages name the id rather than the field. That remains true, because the branch still passes `ViewIds.valueId`, and I keep that comment in place. The class header comment and the doc comment on `bind` describe the order and the message contents, and both stay accurate. `inflate` calls `bind(parent)` and is untouched.

Take a root holding a title view and an image view but no child with `valueId`. Today the title and image lookups succeed, the `valueId` lookup returns null, and the branch throws a NullPointerException whose message is "Missing required view with ID: " followed by whatever `getResourceName(ViewIds.valueId)` returns. `actionId` is never searched. After the change the same three lookups happen and the helper receives `ViewIds.valueId`. The thrown message is that same prefix followed by that same resource name, and `actionId` is still never searched. For a root holding all four views, both versions return a binding built from the four found views, and the helper is never called.

The helper's parameter is an `int`, matching how the ids are already passed to `ViewBindings.findChildViewById` and `getResourceName`. The new method is private, so no name other code could rely on is added or changed. I give it a short doc comment saying that it builds the exception `bind` throws and that the message names the id's resource.

A test should cover each of the four cases where exactly the first missing view is title, image, value or action. It should assert a NullPointerException whose message equals "Missing required view with ID: " concatenated with the resource name of that id. For the value case it should also check that no lookup of `actionId` takes place. A fifth case with all four children present should confirm that `getRoot()` returns the given root and that each field is the found view.

@@ -94,45 +94,39 @@
                     }
 
                     else {
-                        final String resourceName = rootView.getResources().getResourceName(
-                                ViewIds.actionId
-                        );
-                        throw new NullPointerException(
-                                "Missing required view with ID: ".concat(resourceName)
-                        );
+                        throw missingViewException(rootView, ViewIds.actionId);
                     }
                 }
 
                 else {
                     // The reported name is that of valueId even though the field it fills is
                     // subtitleView, so messages name the id, not the field.
-                    final String resourceName = rootView.getResources().getResourceName(
-                            ViewIds.valueId
-                    );
-                    throw new NullPointerException(
-                            "Missing required view with ID: ".concat(resourceName)
-                    );
+                    throw missingViewException(rootView, ViewIds.valueId);
                 }
             }
 
             else {
-                final String resourceName = rootView.getResources().getResourceName(
-                        ViewIds.imageId
-                );
-                throw new NullPointerException(
-                        "Missing required view with ID: ".concat(resourceName)
-                );
+                throw missingViewException(rootView, ViewIds.imageId);
             }
         }
 
         else {
-            final String resourceName = rootView.getResources().getResourceName(
-                    ViewIds.titleId
-            );
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(resourceName)
-            );
+            throw missingViewException(rootView, ViewIds.titleId);
         }
+    }
+
+    /**
+     * Builds the exception bind throws when no view with the given id is found under rootView;
+     * the message names the id's resource, not the field it would fill.
+     */
+    private static NullPointerException missingViewException(
+            final View rootView,
+            final int id
+    ) {
+        final String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(resourceName)
+        );
     }
 
     public static TitledImageRowBinding inflate(
